When a screen goes away while one of its account-activity or secondary-user requests is still running, clearing the presenter means a successful answer is silently dropped. The server may have added a secondary user, yet the returning screen never hears of it. Callers should be able to call detachPresenter() when the screen leaves and attachPresenter(presenter) when one is back. Everything that arrived in between, whether success, error or thrown failure, should then reach the new presenter in order of arrival. Code that only assigns the presenter field must keep behaving as it does today.

The repository looks at its public presenter field when an answer arrives, not when the request goes out. onResult copies the field into a local, and on the success path it calls presenter.onSuccess only if that local is not null. If the field is empty at that moment, nothing further happens and the answer is gone. onError has no better option: it passes whatever the field holds to ErrorUtils.handleError, and its own comment says that may be null.

That leaves a screen with two poor choices when it goes away in the middle of a request. It can leave its presenter in the field, so the answer goes to something whose view is probably no longer there, or it can clear the field and lose the outcome. Losing a read such as getAccountActivity costs a reload. Losing the answer to addSecondaryUser is worse, because the change may have been made on the server while the user sees no sign of it and is tempted to send it again.

The cause is that an empty field carries one meaning only, namely that nobody is interested. The repository needs to know the difference between never having had a presenter and being without one for a while. I record that difference in a boolean that detachPresenter sets and attachPresenter clears when it is given a real presenter. An answer is kept only if the presenter is null and that boolean is set, so a repository that never sees detachPresenter takes exactly the path it takes now.

I considered keeping every answer that finds a null presenter, which would need no detach call. But the field is public and plainly assigned: AccountActivityBaseFragment sets api.presenter directly, and SecondaryUserClickListener does the same on a repository it has just created. An assignment to a field cannot trigger a delivery, so answers kept that way would pile up with nobody to release them. Turning the field into a setter would break those callers. Two additional methods beside the untouched field cost them nothing.

What I keep is the raw input, meaning the ApiResponse with its request type, or the Throwable, and not a finished outcome. attachPresenter feeds each one back through onResult or onError, so the sorting into success, status error and failure stays in one place. It also means the kept response is not examined before someone can receive the result, and that the success log line is written at hand-over and not at arrival. I accept that shift in log timing, since it applies only to callers who detach.

Take a successful answer with an ignorable status code that arrives while the field is null. Under the present lines the null check skips onSuccess, and setting a presenter a second later changes nothing. After detachPresenter, the new lines put that answer in the list and return at once. When attachPresenter is called with a presenter, the list is emptied, onResult runs again with the same response and request type, and onSuccess is called once with that type and body. If a thrown failure arrives second, handleError receives it after that, this time with the new presenter and not null.

The hand-over itself needs some care, because a presenter may react to the first answer by detaching again. For that reason I copy the list and clear it before the loop starts. The remaining answers then pass through the same check, find the presenter null and the boolean set, and go back into the list in their old order. Calling attachPresenter with null works in the same manner: the boolean stays set and everything is simply put back. If somebody detaches and afterwards assigns the field directly, new answers go to that presenter, while the kept ones wait for attachPresenter.

I add no locking. The field is already written and read without any, and the answers probably arrive on the main thread, where screens also come and go; that still has to be checked against the base client. The method comment states the expectation. The list can grow no faster than requests are answered, and it lives only as long as the repository, so a caller who wants the kept answers must hold on to the same instance. The header comment also has to change, since it says every outcome goes to the field on arrival.

A test should pin down four things. A success that arrives after detachPresenter reaches the next attached presenter exactly once. A mix of a success and a thrown failure is delivered in order of arrival. A presenter that detaches during its first callback leaves the remaining answers for the next one. Finally, a repository whose presenter was never set and never detached still drops a success, and a later attachPresenter delivers nothing.

@@ -3,7 +3,8 @@
  * RequestType, and registers this object as the listener. The answer comes back to onResult, which
  * sorts it into an HTTP failure, a server status error or a success. A thrown failure comes back
  * to onError instead. Every outcome goes to the public presenter field, which is set from outside
- * and read when the answer arrives, not when the request is sent.
+ * and read when the answer arrives, not when the request is sent. The exception is the time after
+ * detachPresenter: answers are then kept until attachPresenter brings a presenter to take them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.rentatro.njezpass.entities.account.SetSecondaryUserStatusModel;
 import com.rentatro.njezpass.entities.common.NzError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +26,39 @@
  */
 public final class RemoteAccountActivityRepository extends ApiClientBase implements SecondaryUserApi, ResultErrorListener {
     public AccountActivityPresenter presenter;
+
+    // Answers that arrived after detachPresenter, oldest first.
+    private final List<HeldAnswer> heldAnswers = new ArrayList<>();
+    private boolean detached;
+
+    /**
+     * Takes the presenter away while its screen is gone. Answers that arrive from now on are kept
+     * for attachPresenter. Call both methods on the thread that delivers the answers.
+     */
+    public final void detachPresenter() {
+        this.presenter = null;
+        this.detached = true;
+    }
+
+    /**
+     * Sets the presenter and hands it every kept answer in order of arrival. With null the answers
+     * stay kept.
+     */
+    public final void attachPresenter(AccountActivityPresenter presenter) {
+        this.presenter = presenter;
+        this.detached = presenter == null;
+        // The list is emptied first, because a presenter that detaches during the hand-over sends
+        // the remaining answers back into it.
+        List<HeldAnswer> answers = new ArrayList<>(this.heldAnswers);
+        this.heldAnswers.clear();
+        for (HeldAnswer answer : answers) {
+            if (answer.apiResponse != null) {
+                onResult(answer.apiResponse, answer.requestType);
+            } else {
+                onError(answer.throwable);
+            }
+        }
+    }
 
     @Override
     public final void addSecondaryUser(AddSecondaryUserModel.Request request) {
@@ -54,6 +90,10 @@
         // The field is read once into a local, so the null check and the call act on the same
         // presenter.
         AccountActivityPresenter presenter = this.presenter;
+        if (presenter == null && this.detached) {
+            this.heldAnswers.add(new HeldAnswer(apiResponse, requestType, null));
+            return;
+        }
         if (apiResponse.raw.isSuccessful) {
             ViewUtils.logInfo(RemoteAccountActivityRepository.class, "account activity success..");
             Object body = apiResponse.body;
@@ -66,6 +106,8 @@
                 ErrorUtils.notifyErrorResponse(response, requestType, presenter);
                 return;
             }
+            // Only a repository that is not detached gets here without a presenter. Its answer is
+            // dropped.
             if (presenter != null) {
                 presenter.onSuccess(requestType, body);
             }
@@ -81,7 +123,24 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        if (this.presenter == null && this.detached) {
+            this.heldAnswers.add(new HeldAnswer(null, 0, throwable));
+            return;
+        }
         // Thrown failures go to handleError with the current presenter, which may be null.
         ErrorUtils.handleError(this.presenter, throwable);
     }
+
+    /** One kept answer: a response with its request type, or a thrown failure. */
+    private static final class HeldAnswer {
+        final ApiResponse apiResponse;
+        final int requestType;
+        final Throwable throwable;
+
+        HeldAnswer(ApiResponse apiResponse, int requestType, Throwable throwable) {
+            this.apiResponse = apiResponse;
+            this.requestType = requestType;
+            this.throwable = throwable;
+        }
+    }
 }
